`MutablePreferences` promises that callers never share its stored instances, but this only holds for values stored after construction. A map passed to the constructor is used as it is, together with the sets and byte arrays in it. Whoever keeps that map, or one of those values, can still change the preferences, even when they start frozen.

Entries given at construction should get the same protection as entries stored later. Afterwards, changes on either side must not reach the other, and sets supplied this way should read back as unmodifiable. Contents, order and the constructor's parameters stay as they are.

The comment at the top of the class makes two promises: byte arrays and sets are copied when stored, so callers never share the stored instances, and every mutation first passes through `c()`, which calls `rg1.j` when `b.a.get()` is true. The constructor undermines both. It declares `a` as a property directly in the parameter list, so the map that the caller passes becomes the storage of the new instance. Nothing is copied at that point, neither the map nor any value in it.

The store path does this correctly. There a `Set` is wrapped with `Collections.unmodifiableSet(value.toSet())`, a `ByteArray` goes through `Arrays.copyOf`, and anything else is stored unchanged. The cause of the problem is that these rules are written inline in that one place, so a value that arrives inside a constructor map never meets them.

A byte array shows the effect. Suppose a caller builds a map with one key whose value is the array 1, 2, passes it to the constructor, and then sets index 0 of its own array to 9. Under the present lines the instance holds that same array, so `b(key)` returns a fresh copy of 9, 2. Copying on read does not help, because the stored array itself has changed. With the new lines the constructor stores its own copy, and `b(key)` returns 1, 2.

A set is exposed in both directions. Take a mutable set holding "x", placed in a map that is passed with `startFrozen` true. If the caller later adds "y" to its set, the supposedly frozen preferences now hold "x" and "y", and `c()` is never involved. The read side is open too: both `a()` and `b()` return anything that is not a `ByteArray` as stored, so a reader receives the caller's mutable set. With the new lines the stored set is an unmodifiable copy that keeps only "x".

The map itself is the third shared object. Putting or removing a key in the caller's map changes the instance directly, and a change made through the instance also shows up in the caller's map. Copying only the values would leave this hole open, and copying only the map would leave the sets and arrays shared. Both levels need a copy, so I build a new `LinkedHashMap` and pass each value through the storage rules on the way in.

I want the storage rules in exactly one place. `ownedCopy` takes over the three cases from the store path, and `ownedEntries` applies it to each entry of the incoming map. Repeating the type checks in the constructor would work today, but the two versions could drift apart, and that kind of gap is what causes the present problem. Both functions go into a private companion object, because the property initializer needs them while the instance is still being constructed and they use no instance state.

Another option is to copy sets on every read, in `a()` and `b()`. That would protect readers but not the stored data, since the original owner could still change the set or the map underneath. It would also make every read of a set pay for a copy. Once every stored set is an unmodifiable copy, returning it as stored is safe, and the read code can stay as it is. I note that reasoning in comments at both reads, because they depend on it.

The constructor keeps its parameter names, types and order. The first parameter is still called `a`, so a call that names its arguments compiles as before, and the field `a` keeps its name, its type and its `@JvmField` annotation. The constructor that takes only `startFrozen` still delegates with an empty `LinkedHashMap`, which now costs one extra empty map. Elsewhere the program reads preferences by key and hands a `MutablePreferences` to a suspend block, and neither of those depends on sharing a map with the constructor's caller.

Order and content need care. `LinkedHashMap` keeps insertion order, and `ownedEntries` inserts in the iteration order of the source, so the entries come out in the order the source map gave them. `toSet()` on a set also keeps its iteration order. Equality is unaffected by the copies, because byte arrays are compared with `Arrays.equals` and an unmodifiable set compares by its elements.

The identity check in `equals` changes its meaning slightly. Today `otherEntries === a` can be true for two different instances built on the same map. Once each instance owns its map, it is true only when an instance is compared with itself. Two instances built from one map still start out equal, through the comparison of their entries, but a later change to one of them no longer alters the other. A short comment there should record this.

A caller can notice a few consequences. Code that passes a map and keeps writing to it, expecting the preferences to follow, stops working, as does code that reads the preferences' later changes from its own map. Code that casts a set read from the preferences to a mutable one and changes it now gets an `UnsupportedOperationException`. That already happens for sets stored through `f()`, so I consider it consistent. I expect no caller relies on any of this, since it contradicts the comment at the top, but the places that construct an instance from a map still have to be checked.

Tests should build an instance from a map holding a byte array, a mutable set and a plain string. They should then change the array, the set and the map from outside and assert that `a()` and `b()` still give the original contents, with `startFrozen` both true and false. A further test should store a new key through `f()` on an unfrozen instance and assert that the source map has not gained it. One more should check that the key order of the source is preserved, and that a set or byte array passed to `f()` is still copied.

@@ -1,8 +1,9 @@
 /*
- * Holds key-value entries in a mutable map. Byte arrays are copied when stored or read, and sets
- * are stored as unmodifiable copies, so callers never share the stored instances. Every mutation
- * first passes through c(), which calls rg1.j when b.a.get() is true. Equality and hashing compare
- * byte arrays by content.
+ * Holds key-value entries in a mutable map that belongs to this instance alone. Byte arrays are
+ * copied when stored or read, and sets are stored as unmodifiable copies, so callers never share
+ * the stored instances. This applies to entries given to the constructor as well as to entries
+ * stored later through f(). Every mutation first passes through c(), which calls rg1.j when
+ * b.a.get() is true. Equality and hashing compare byte arrays by content.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,8 +13,12 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class MutablePreferences(@JvmField val a: MutableMap<u52<*>, Any>, startFrozen: Boolean) :
+class MutablePreferences(a: MutableMap<u52<*>, Any>, startFrozen: Boolean) :
     w52() {
+
+    // The map given to the constructor is only read here, once. Later changes to it, or to the sets
+    // and byte arrays in it, do not reach this instance, and changes made here do not reach it.
+    @JvmField val a: MutableMap<u52<*>, Any> = ownedEntries(a)
 
     @JvmField val b: vh = vh(startFrozen)
 
@@ -25,6 +30,8 @@
             a.entries.associate { entry ->
                 when (val value = entry.value) {
                     is ByteArray -> entry.key to value.copyOf()
+                    // A stored set is already an unmodifiable copy, so it can be handed out as it
+                    // is.
                     else -> entry.key to entry.value
                 }
             }
@@ -34,7 +41,8 @@
     override fun <T> b(key: u52<T>): T? {
         val value = a[key] as? ByteArray
         // A stored ByteArray comes back as a fresh copy; any other value is returned as stored, or
-        // null when the key is absent.
+        // null when the key is absent. Returning a set as stored is safe because every stored set
+        // is an unmodifiable copy.
         return value?.let { it.copyOf() as? T } ?: a[key] as? T?
     }
 
@@ -62,13 +70,7 @@
             return
         }
 
-        if (value is Set<*>) {
-            a[key] = Collections.unmodifiableSet(value.toSet())
-        } else if (value is ByteArray) {
-            a[key] = Arrays.copyOf(value, value.size)
-        } else {
-            a[key] = value
-        }
+        a[key] = ownedCopy(value)
     }
 
     override fun hashCode(): Int {
@@ -91,6 +93,7 @@
         }
         val otherEntries = other.a
         return when {
+            // Every instance owns its map, so this is true only when other is this instance.
             otherEntries === a -> true
             otherEntries.size != a.size -> false
             // Both maps are empty here, since their sizes already matched.
@@ -110,4 +113,28 @@
             }
         }
     }
+
+    private companion object {
+        // Returns a new map with the entries of source, in the iteration order of source. Every
+        // value goes through ownedCopy(), so the result shares neither the map nor any set or byte
+        // array with the code that built source.
+        fun ownedEntries(source: Map<u52<*>, Any>): MutableMap<u52<*>, Any> {
+            val owned = LinkedHashMap<u52<*>, Any>()
+            for ((key, value) in source) {
+                owned[key] = ownedCopy(value)
+            }
+            return owned
+        }
+
+        // Returns value in the form in which it is stored: a set as an unmodifiable copy, a byte
+        // array as a copy, and any other value unchanged. Everything that enters the map has to
+        // pass through here.
+        fun ownedCopy(value: Any): Any {
+            return when (value) {
+                is Set<*> -> Collections.unmodifiableSet(value.toSet())
+                is ByteArray -> Arrays.copyOf(value, value.size)
+                else -> value
+            }
+        }
+    }
 }
